When a caller sends a message and then keeps working with the same message object or receiver list, the WebSocket push can go out with the later contents or to the wrong receivers, because it may still be pending when the send call returns. What gets pushed, and to whom, should be settled by the time the call returns, for all send variants, so that callers can safely reuse their objects.

Each of the three send methods stores the message through the service, then starts a thread whose `run` first calls `convertMessageVO(msgVO)` and then pushes the result. The conversion is therefore the first thing to happen on the new thread, at some unknown moment after the caller has moved on. Until then the payload is not a snapshot, only a reference to `msgVO`. The list overload has a second reference of the same kind: `receiverIds` is the caller's own list, and the thread hands it straight to `WebSocketHelper.send`. Marking both `final` fixes the references, not the contents.

The list case follows from these lines alone. Suppose a caller passes a list holding "a" and "b" and clears it right after the call. At present the message is stored for both, but if the thread gets going after the clear, the push receives an empty list and reaches nobody. If the clear lands during the push, iterating the list may even fail. With a copy made before the thread starts, the push always receives "a" and "b". The message case depends on whether the service returns the argument it was given, which is probable for a save method but still has to be checked. If it does, a caller who sends text "first", changes the same object to "second" and sends again can have "second" pushed twice. Converting up front gives "first" and then "second".

I move the conversion onto the caller's thread, straight after the service call, and let the thread capture only the finished `WsMessageVO`. The type that gets pushed is already a separate object, so no extra message copy is needed. Joining the thread or pushing synchronously would also close the gap, but the caller would then wait for the socket work, which the separate thread exists to avoid. The single-receiver overload needs no list copy, because its push uses a `String` and the wrapping list is local to the method.

In the list overload I take the copy after `addMessage4User` rather than before it, so the service still gets the caller's list and the push still reflects whatever that list holds once storing is done. There is one visible shift: if the service returned null, or the receiver list were null and storing accepted it, the resulting exception would now reach the caller instead of dying in the background thread. Callers pass a processor id or a literal such as "admin" together with a message, so I do not expect either in normal use. The conversion is also shallow, so a mutable field value would still be shared; the fields are probably plain values.

A test should have the service return its argument, hold the push back, change the message and clear the list after the call returns, and then check that the push carries the original contents and receivers. It should cover all three methods, since each starts its own thread.

@@ -30,12 +30,14 @@
 		// The pushed copy is built from the object addMessage4All returns, not from the argument
 		// passed in.
 		final MessageVO msgVO = messageService.addMessage4All(messageVO);
+		// Converted before the thread starts, so that the caller may change or reuse its message
+		// object after this method returns without affecting the pending push.
+		final WsMessageVO wsMessageVO = convertMessageVO(msgVO);
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// 发送消息
-				WsMessageVO wsMessageVO = convertMessageVO(msgVO);
 				WebSocketHelper.send4All(wsMessageVO);
 			}
 		}).start();
@@ -54,11 +56,12 @@
 		receiverIds.add(receiverId);
 		
 		final MessageVO msgVO = messageService.addMessage4User(messageVO, receiverIds);
+		// Converted on the caller's thread, see sendMessage4All.
+		final WsMessageVO wsMessageVO = convertMessageVO(msgVO);
 		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				WsMessageVO wsMessageVO = convertMessageVO(msgVO);
 				// 发送消息
 				WebSocketHelper.send(receiverId, wsMessageVO);
 			}
@@ -67,18 +70,22 @@
 	
 	/**
 	 * Unlike the single-ID overload, the push here sends to the whole list that was stored.
+	 * Changes made to the list after this method returns do not affect the push.
 	 */
-	public static void sendMessage(final List<String> receiverIds, MessageVO messageVO) {
+	public static void sendMessage(List<String> receiverIds, MessageVO messageVO) {
 		IMessageService messageService = (IMessageService) Toolkit.getSpringBean(MessageServiceImpl.class);
 		
 		final MessageVO msgVO = messageService.addMessage4User(messageVO, receiverIds);
+		// Converted on the caller's thread, see sendMessage4All. The list belongs to the caller
+		// as well, so the push works on its own copy.
+		final WsMessageVO wsMessageVO = convertMessageVO(msgVO);
+		final List<String> pushReceiverIds = new ArrayList<>(receiverIds);
 		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				WsMessageVO wsMessageVO = convertMessageVO(msgVO);
 				// 发送消息
-				WebSocketHelper.send(receiverIds, wsMessageVO);
+				WebSocketHelper.send(pushReceiverIds, wsMessageVO);
 			}
 		}).start();
 	}
